The maintenance history list shows a blank square for a product's picture while it downloads. The square stays blank for good when the download returns nothing. When a product has no product number, the row still asks for a picture named after the bare prefix plus ".png", which cannot be right. The screen needs a way to choose a placeholder image for these cases, and rows without a product number should not request any picture at all. Screens that never choose a placeholder should keep the current blank behaviour.

Each row gets its picture the same way. fillInView builds imageUrl from the imgUrl prefix, the product number passed through Utils.isNull, and ".png". It stores that URL as the ImageView tag, clears the drawable with setImageDrawable(null), and asks imageLoader.loadDrawable for the picture. The callback sets the drawable only when it is non-null and the tag still equals the URL. So whenever no picture arrives, the view stays empty for the life of the binding. That happens while the download runs, when it fails, and when it returns null. In a list of products that looks like broken layout, not a missing image.

The second gap is the product number itself. Utils.isNull probably turns a null product number into an empty string, since its result goes straight into setText elsewhere and into setImgUrl from the activity. With prefix P and no product number, the current code requests "P.png". That URL names no product, so the request wastes a download and at best leaves the blank square behind.

I want an optional placeholder drawable resource held by the adapter. It starts at 0, meaning no placeholder, so every existing screen keeps its blank square as now. A small helper decides what a row shows before its picture arrives. With a resource set it calls setImageResource, and without one it calls setImageDrawable(null) as the current code does. fillInView calls the helper in place of clearing the drawable, before it builds the URL, so recycled rows still drop the previous product's picture right away. The callback needs no change. A null drawable or a stale tag already leaves the view alone, so the placeholder simply stays.

I prefer a resource id to a Drawable field. A single Drawable instance shared by every row's ImageView is a known source of odd bounds and state problems. setImageResource also matches how the row layout is built from resources. I also choose a setter over a new constructor argument. The activity builds the adapter with the three-argument constructor and then calls setImgUrl, so a setter of the same shape fits that flow and leaves the constructor alone. Like setImgUrl, the new setter does not rebind rows, and I say so in its comment.

For rows without a product number, I check productNo.trim().length() == 0 after Utils.isNull. That also treats a number made only of blanks as missing, since it could not name a real picture either. In that case the row shows the placeholder and skips the request. It also sets the tag to null. That step matters: a recycled row may still have a download running for its earlier product. When that download finishes, the callback compares its URL with the tag, and equals(null) is false, so the stale picture is dropped. If the tag kept the old URL, the old product's picture would land on a row that should show the placeholder. Returning early is safe because the picture request is the last thing fillInView does.

Two examples make the difference concrete. Say the prefix is P, the placeholder is set, and the product number is A1. Today the view is blank until PA1.png arrives and stays blank if that fails. Afterwards the row shows the placeholder at once, PA1.png replaces it on success, and the placeholder remains on failure. Now say the product number is null. Today the row requests P.png and shows nothing. Afterwards it makes no request and shows the placeholder, or stays blank if the placeholder is 0. Rows with a product number and no placeholder behave exactly as before, down to the URL built.

The comment with the PA1.png example stays true, because the URL is still prefix plus product number plus ".png". I reword the comment about clearing the drawable, since a placeholder may now be shown instead of nothing. The field comment explains what 0 means.

A test should bind a row with a placeholder and a null product number. It should check that no load is requested, the tag is null, and the placeholder is shown. Then it should bind A1 with prefix P and check that the tag is PA1.png. A callback with a null drawable should leave the placeholder in place, and a callback for an older URL should be ignored. A last case should confirm that with the default 0 the drawable is still cleared to null.

@@ -31,6 +31,11 @@
 	 * ".png".
 	 */
 	private String imgUrl = "";
+	/**
+	 * Drawable resource shown while a picture loads, when no picture arrives, or when the row has
+	 * no product number. 0 means no placeholder, so the picture simply stays empty.
+	 */
+	private int placeholderResId = 0;
 	
 	public ConsumptionHistoryAdapter(Context context, int resId,
 			List<MyHistoryData.ProductList> dataSourceList) {
@@ -61,12 +66,19 @@
 		tvWBNoTotalCount.setText(Utils.floatIsNull(data.getNoPayCount()));
 		tvWBNoTotalPoint.setText(Utils.floatIsNull(data.getNoPayPointCount()));
 		tvNoTotalRate.setText(Utils.floatIsNullVal(data.getNoPayRate()) + "%");
+		// Resetting the picture first keeps a recycled row from showing the previous product's
+		// picture until the new one arrives; the placeholder, if any, stays when none comes.
+		showPlaceholder(ivWeiBaoPic);
+		String productNo = Utils.isNull(data.getProductNo());
+		if (productNo.trim().length() == 0) {
+			// Without a product number there is no picture to ask for. Clearing the tag makes a
+			// download still running for this row's earlier binding fail the check below.
+			ivWeiBaoPic.setTag(null);
+			return;
+		}
 		// For example, prefix P and product number A1 give the URL PA1.png.
-		String imageUrl = imgUrl + Utils.isNull(data.getProductNo()) + ".png";
+		String imageUrl = imgUrl + productNo + ".png";
 		ivWeiBaoPic.setTag(imageUrl);
-		// Clearing the drawable first keeps a recycled row from showing the previous product's
-		// picture until the new one arrives.
-		ivWeiBaoPic.setImageDrawable(null);
 		imageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 
@@ -83,6 +95,14 @@
 				}, null, false);
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -92,4 +112,15 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+	/**
+	 * Sets the drawable resource shown until a picture arrives, or 0 for none. Like setImgUrl,
+	 * this doesn't rebind rows, so only rows bound afterwards use the new value.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
 }
